The panorama status view shows a fixed "recording" text for as long as a recording runs, so a driver cannot tell a recording that has just begun from one that has run for an hour. While it reports recording, the text should also carry the running time, kept current every second. The time must not start over when the record code moves among the recording codes. If the view first appears with a recording already running, its start is unknown, so it should show the plain text rather than a wrong time. Ready, SD error and starting stay as they are.

Today `refreshStatus` derives the views from `cameraState` and `recordState`. Under camera code 1, record codes 1, 2 and 3 all lead to the same branch, which assigns `R.string.panorama_record_status_recording` to `statusText` and hides the retry button. That string never varies, so the view looks the same in the first second of a recording and an hour later. Nothing in the class remembers when the recording status was entered, so there is nothing to compute a duration from.

The feature therefore needs two things: a remembered start, and something that updates the text between calls. The second point matters because `refreshStatus` is driven by `setCameraState` and `setRecordStatus`, and a steady recording probably delivers no new code for long stretches. I cannot rely on incoming codes as a clock, so the view has to schedule its own updates.

The start has to be taken on the transition into recording and not on every pass through the recording branch. If record code 1 is followed by 2 and then 3, the branch runs three times for one recording, and taking the time on each pass would throw the display back to zero twice. I keep `recordingStartedAt` as a nullable `Long` and set it only when a different status was shown before.

The harder question is what to show when the view has seen no earlier status. `PanoramaCameraGuideView` constructs its own `PanoramaRecordStatusView`, so a fresh view can well be handed camera code 1 and record code 2 while a recording has been going for ten minutes. Counting from that moment would show a confident but wrong number. The flag `idleStatusShown` becomes true when ready, SD error or starting is displayed, and only then does entering recording count as a start. Otherwise `recordingStartedAt` stays null and the text is the plain label, exactly as now.

I considered taking the start time from `RecordStatus` instead. The only thing this class reads from it is `state`, and I do not know that it carries a start time, so I do not want to build on a guess. A new setter for the start time is another option, but then every caller would have to learn and pass on something that the view can observe itself in the usual case. If a reliable start time turns up later, it can feed the same field.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device would make a wall-clock difference jump or go negative. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds, with hours once they are needed. The platform's `Chronometer` would also do the counting, but it is a view of its own and would mean changing the layout, whereas `statusText` already sits in the right place.

A concrete sequence shows the difference. Camera code 0 arrives, then camera code 1 with record code 1 at an elapsed realtime of 100000 ms, and record code 2 follows a little later. Under the present lines the text is the recording label throughout. Under the new lines the label is followed by 00:00 at the start, and at 165400 ms the elapsed value is 65400 ms, which gives 65 whole seconds and the text 01:05. The move to record code 2 in between runs the branch again, but `idleStatusShown` is false by then, so the start stays at 100000.

The second example is a new view that first receives record code 3 and then camera code 1. After the first call `cameraState` is still null, so no branch applies. After the second call the recording branch runs with `idleStatusShown` false and `recordingStartedAt` null. The text is the plain label and no tick is scheduled, which is the same result that the present lines give.

The update itself is a `Runnable` posted on the view. Each run calls `showRecordingText`, which posts the next one after `1000 - elapsed % 1000` milliseconds. In the example above, at 65400 ms that is 600 ms, so the next run lands near the 66 second boundary. A fixed delay of one second would add each run's lateness to the next, and the display would occasionally skip a second.

Because `refreshStatus` can arrive at any moment, it first removes the pending tick. Without that, each code received during a recording would start another chain of callbacks beside the existing one, and a tick left over from recording could overwrite the starting or SD error text. Removing it at the top covers every branch, and the recording branch schedules a new one when it needs it.

This also decides what happens with codes that lead to no branch, such as a null camera state or a null record status under camera code 1. The present contract is that the views stay as they were. With the tick removed, the text really does stay as it was, including the last time shown, which seems right when the view no longer knows whether recording goes on. The start is kept, so if the codes return to recording the text catches up with the time since that start. I accept one imprecision: when an idle status is followed by such a gap and then by recording, the time counts from the end of the gap. Discarding the idle status during a gap would be worse, because camera code 1 may simply arrive before the record code.

Ticks must also respect the window. A view that keeps posting to itself after removal stays referenced by the message queue and does useless work. `showRecordingText` therefore schedules only while `isAttachedToWindow` is true, and `onDetachedFromWindow` removes whatever is pending. `onAttachedToWindow` calls `refreshStatus`, which recomputes the text from the cached codes and starts the tick again. For a view that has received no codes yet that call does nothing, and for the other statuses it only assigns the same values again.

Callers need no change. Both record fragments call `setViewMode(1)` and `setListener`, and the signatures of those methods are untouched. What they will notice is the longer text during recording and nothing in the other three statuses. The width available to `statusText` in the horizontal arrangement still has to be checked on a device, since the label plus an hour-long time takes more room than the label alone.

Tests should pin down the transitions rather than the formatting. With a controllable clock, going from camera code 0 to recording and advancing 65 seconds should give the label with 01:05, and changing the record code from 1 to 2 on the way must not alter that. A view that goes straight to recording should show the bare label. Recording, then record code 4, then record code 1 should start from zero again. Finally, detaching during a recording should leave no pending tick, and attaching again should show the full time, including the seconds spent detached.

@@ -2,12 +2,16 @@
  * Shows the panoramic recording state as an icon, a text and a retry button, driven by two cached
  * integer codes. setCameraState and setRecordStatus each store their code and call refreshStatus,
  * which derives all three views from the current pair, so the two codes may arrive in any order.
+ * While recording, the text also carries the time since this view saw the recording begin, advanced
+ * once a second as long as the view is attached.
  * The retry button forwards to the RetryListener. setViewMode switches the inflated layout between
  * a horizontal and a vertical arrangement.
  */
 package com.pelreza.escort_auto.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,20 @@
     private var cameraState: Int? = null
 
     private var recordState: Int? = null
+
+    /**
+     * True while the last status shown is one other than recording. Only then does a recording
+     * status mark a start; otherwise the recording may have been running before this view existed.
+     */
+    private var idleStatusShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or null if nothing is
+     * being recorded or the start was not seen.
+     */
+    private var recordingStartedAt: Long? = null
+
+    private val recordingTick = Runnable { showRecordingText() }
 
     /**
      * Inflated with attachToParent true, so the layout root is added as this FrameLayout's child.
@@ -73,16 +91,22 @@
 
     // Updates the icon, the text and the retry button from the camera state and the record state
     fun refreshStatus(){
+        // Only the recording branch schedules the next tick again, so no tick can overwrite the
+        // text of another status.
+        removeCallbacks(recordingTick)
         // Camera codes other than 0, -3 and 1, null included, leave the views as they were. Under
         // camera code 1, record code 0 or 4 shows the starting text, 1 to 3 the recording text,
-        // and any other code, null included, changes nothing.
+        // and any other code, null included, changes nothing. A recording time already shown
+        // stands still in those cases.
         when(cameraState){
             0 ->{
+                clearRecordingStart()
                 binding.statusIcon.isActivated = true
                 binding.statusText.text = context.getString(R.string.panorama_record_status_ready)
                 binding.btnRetry.visibility = View.GONE
             }
             -3 ->{
+                clearRecordingStart()
                 binding.statusIcon.isActivated = false
                 binding.statusText.text = context.getString(R.string.panorama_record_status_sd_error)
                 // Only camera code -3 shows the retry button; every other handled case hides it.
@@ -90,15 +114,49 @@
             }
             1 ->{
                 if(recordState == 4 || recordState == 0){
+                    clearRecordingStart()
                     binding.statusIcon.isActivated = false
                     binding.statusText.text = resources.getString(R.string.panorama_record_status_starting)
                     binding.btnRetry.visibility = View.GONE
                 }else if(recordState == 1 || recordState == 2 || recordState == 3){
                     binding.statusIcon.isActivated = true
-                    binding.statusText.text = context.getString(R.string.panorama_record_status_recording)
+                    markRecordingStart()
+                    showRecordingText()
                     binding.btnRetry.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun clearRecordingStart(){
+        idleStatusShown = true
+        recordingStartedAt = null
+    }
+
+    // Takes the time only on the change into recording, so moving among the record codes 1 to 3
+    // does not start the time over.
+    private fun markRecordingStart(){
+        if(idleStatusShown){
+            idleStatusShown = false
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Shows the recording text, with the elapsed time if the start is known, and schedules the
+    // next update
+    private fun showRecordingText(){
+        val label = context.getString(R.string.panorama_record_status_recording)
+        val startedAt = recordingStartedAt
+        if(startedAt == null){
+            binding.statusText.text = label
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        binding.statusText.text = "$label $time"
+        if(isAttachedToWindow){
+            // Aim at the next full second, so that late ticks do not add up.
+            postDelayed(recordingTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
         }
     }
 
@@ -113,7 +171,7 @@
 
     fun setRecordStatus(status: RecordStatus?){
         // A null status clears the record code, which under camera code 1 leaves the views
-        // unchanged.
+        // unchanged and halts the recording time until a known code arrives.
         recordState = status?.state
         refreshStatus()
     }
@@ -123,6 +181,17 @@
         this.mode = mode
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the recording time up to date and resumes its ticks after a detach.
+        refreshStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordingTick)
+        super.onDetachedFromWindow()
+    }
+
     interface RetryListener{
         fun onRetry()
     }
